When an invoke call fails, the caller's metadata map is left changed. The source object and target set are stored under SOURCEMBO and TARGETMBOSET before the end point's handler is known, and they stay there when no handler is found or when the handler throws. Any values the caller already had under those keys are lost, so reusing the map afterwards works with objects from a call that never completed. After a failed call, both keys should hold exactly what they held before. Successful calls must still leave both entries in the map, and exceptions must reach the caller unchanged.

The core invoke writes into a map that belongs to the caller. It puts sourceMbo under SOURCEMBO and targetMboSet under TARGETMBOSET, and only then asks Router.getHandler for the handler of the end point. The comment beside the second put admits the consequence: the map keeps both entries even when the lookup below fails. That is the first half of the problem, and it comes purely from the order of the statements.

The second half sits at the handler call. routerHandler.invoke(metaData, null) is a plain call with nothing around it, so if it throws, the method ends at once and both entries remain. From the caller's side this looks the same as the failed lookup: an exception arrives, and the map now refers to a source object and a target set from a call that did not finish. If the caller had its own values under those keys, the puts have already overwritten them and there is no way to get them back.

Take a map that holds only "A" with the value "x", and an end point name for which Router.getHandler returns null. Today both puts run first, then the null handler leads to the RAMException with "imram" and "unexpected", and the caller is left with three keys: "A", SOURCEMBO and TARGETMBOSET. Once the lookup comes before the puts, the same exception is thrown and the map still holds just "A".

Now take a map that already has SOURCEMBO set to some object p and no TARGETMBOSET, with a handler that is found but throws. Today the caller ends up with SOURCEMBO pointing at the new sourceMbo and a TARGETMBOSET entry it never had. What I want is SOURCEMBO back at p and TARGETMBOSET absent. This case matters if a handler ever triggers another invoke with the same map, because the inner failure would otherwise replace the outer call's objects. I have not confirmed that any handler does this, but the method should not depend on its never happening.

For the lookup, reordering is enough. Nothing in Router.getHandler(endPointName) takes the map, so it can run before the map is touched. The existing lookup and its null check can stay where they are, and the puts move below them. That also covers a lookup that throws by itself instead of returning null, since no entry has been written by then.

For the handler call, reordering cannot help, because the handler needs both entries while it runs. So I record what the map holds under the two keys just before the puts and bring that back if the call does not complete. Passing the handler a copy of the map would look simpler, but it would change successful calls: the caller would no longer find the two entries afterwards, and anything a handler writes into the map would never reach the caller. Callers may rely on either, so the handler has to keep receiving the caller's own map.

I use a finally block with a completed flag and not a set of catch clauses. The method declares MXException and RemoteException, but a handler can also throw an unchecked exception, and the map should be put right in that case too. Catching everything and throwing it again would either need several identical clauses or risk altering the type the caller sees. With finally the original exception simply carries on, and the flag, set only after the handler has returned, keeps the success path free of any undoing.

Recording the previous value with get alone is not enough. A null from get can mean that the key is missing or that it is present with a null value, and the caller can tell those apart through containsKey or by iterating. I therefore keep the containsKey result next to the value for each key. A small private helper then either puts the old value back or removes the key, and it serves both keys so the decision is written only once.

Both puts belong inside the try block. If the first succeeds and the second throws, for instance because the map refuses the entry, the first should not survive either. A map that refuses every change would throw on the first put as it does today; the helper would then most likely hit the same kind of refusal, so I expect the caller to see no practical difference.

The guarantee is deliberately limited to the two keys this class writes. If a handler adds other entries and then fails, they stay, because they are the handler's business and this method cannot judge whether the caller wants them. The method's Javadoc should say what happens to the two entries on success and on failure. The class comment also gives the order of the steps, which would become false, so it has to follow. As the key names are now needed in several statements, I hold them in two private constants with the same string values, which handlers presumably read.

The remaining overloads reshape their arguments and end in the core method, so they gain the same behaviour without being touched. RAMHandlerHost creates this class with its no-argument constructor and holds it as a ServiceInvoker, and neither the constructor nor any public signature changes, so that keeps compiling and working.

Tests should pin four things. An unknown end point leaves a map equal to a copy taken before the call. A throwing handler leaves absent keys absent and restores earlier values, including a key that was present with null. The exception that arrives is the same instance the handler threw, for checked and unchecked kinds alike. A successful call still leaves sourceMbo and targetMboSet in the map and returns the handler's bytes. Since Router.getHandler is static, the tests probably need a handler registered with the router; how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Passes integration data to the router handler of a named end point and returns the bytes that
  * handler gives back. The four-argument-plus-action invoke is the core path. It checks its inputs,
- * stores the source object and the target set in the caller's metadata map under SOURCEMBO and
- * TARGETMBOSET, looks up the handler with Router.getHandler and calls it with that map. The other
+ * looks up the handler with Router.getHandler, stores the source object and the target set in the
+ * caller's metadata map under SOURCEMBO and TARGETMBOSET and calls the handler with that map. If
+ * that fails, both keys get back what they held before. The other
  * overloads change their arguments into that shape: they take the owning set of a single target
  * via getThisMboSet or the first element of a source set via getMbo(0), and they pass 0 as the
  * action. Every rejected input is first logged at debug with its cause and at error with the
@@ -40,11 +41,18 @@
    * Passed as the class argument of every log call in this class.
    */
   private static final Class CLASS = RAMIMServiceInvoker.class;
+  /**
+   * Metadata keys under which the handler finds the source mbo and the target mbo set.
+   */
+  private static final String SOURCEMBO_KEY = "SOURCEMBO";
+  private static final String TARGETMBOSET_KEY = "TARGETMBOSET";
   public  static final MXLogger INTEGRATIONLOGGER  = 
                                                      MXLoggerFactory.getLogger("maximo.integration"); 
   /**
   * Puts the source mbo and target mbo set into the metadata and passes
-  * it to the router handler of the given end point.
+  * it to the router handler of the given end point. Both entries stay in
+  * the metadata after a successful call. If the call fails, the two keys
+  * hold again what they held before it.
   * @param metaData
   * @param sourceMbo
   * @param targetMboSet
@@ -102,15 +110,8 @@
       throw new RAMException("imram", "unexpected");
     }
     
-    ////////////////////////////////////////////////////////////////
-    // first set the sourceMbo and targetMboSet to the metaData
-    ////////////////////////////////////////////////////////////////
-    
-    metaData.put("SOURCEMBO", sourceMbo);
-    
-    // The caller's map is changed in place and keeps both entries after this method returns,
-    // including when the handler lookup below fails.
-    metaData.put("TARGETMBOSET", targetMboSet);
+    // The handler is looked up before the map is touched, so an unknown end point leaves metaData
+    // unchanged as well.
     
     RouterHandler routerHandler = Router.getHandler(endPointName);
     
@@ -123,13 +124,59 @@
       throw new RAMException("imram", "unexpected");
     }
     
-    // The enriched map is the only data handed on, and the second argument is null; the handler's
-    // byte array is returned as is.
-    byte[] respData = routerHandler.invoke(metaData, null);
+    // Remember what the caller holds under both keys, so that a failed call can put it back.
+    boolean hadSourceMbo = metaData.containsKey(SOURCEMBO_KEY);
+    Object previousSourceMbo = metaData.get(SOURCEMBO_KEY);
+    boolean hadTargetMboSet = metaData.containsKey(TARGETMBOSET_KEY);
+    Object previousTargetMboSet = metaData.get(TARGETMBOSET_KEY);
+    
+    byte[] respData = null;
+    boolean completed = false;
+    
+    try
+    {
+      metaData.put(SOURCEMBO_KEY, sourceMbo);
+      metaData.put(TARGETMBOSET_KEY, targetMboSet);
+      
+      // The enriched map is the only data handed on, and the second argument is null; the
+      // handler's byte array is returned as is.
+      respData = routerHandler.invoke(metaData, null);
+      
+      completed = true;
+    }
+    finally
+    {
+      // The caller's map is changed in place. It keeps both entries only if the handler returned.
+      if (!completed)
+      {
+        restoreEntry(metaData, SOURCEMBO_KEY, hadSourceMbo, previousSourceMbo);
+        restoreEntry(metaData, TARGETMBOSET_KEY, hadTargetMboSet, previousTargetMboSet);
+      }
+    }
     
     RAMIMLogHelper.debugExit(CLASS, METHOD, "");
     
     return respData;
+  }
+  
+  /**
+  * Brings one metadata entry back to an earlier state.
+  * @param metaData
+  * @param key
+  * @param wasPresent whether the key was in the map, possibly with a null value
+  * @param previousValue
+  */
+  private static void restoreEntry(Map<String, Object> metaData, String key,
+                                   boolean wasPresent, Object previousValue)
+  {
+    if (wasPresent)
+    {
+      metaData.put(key, previousValue);
+    }
+    else
+    {
+      metaData.remove(key);
+    }
   }
   
   /**
